The photo review view ignores its padding. The fitted picture is sized and centred for the full view, so with any padding it ends up shifted and partly cut off. Zooming and dragging also drift away from the fingers. Fitting, zoom focus and edge alignment should all respect the padded content area.

The view uses ScaleType.MATRIX. ImageView draws the drawable after translating the canvas by the left and top padding, so the matrix maps picture pixels into the padded content area, not the whole view. The current code ignores this in three places. fit() takes the fit ratio and centring offsets from getWidth() and getHeight(). zoomBy passes the gesture focus, which arrives in view coordinates, straight to postScale. applyMatrix compares the mapped rectangle against the full view size. With zero padding all three happen to be correct, which is probably why nothing has looked wrong so far.

Take a 2000x1000 picture in a 1000x800 view with 20 pixels of padding on every side. Today fitScale is min(0.5, 0.8) = 0.5, and the offsets are 0 and 150. After the padding shift the picture spans x 20 to 1020, so it runs 20 pixels past the right edge and leaves a 20-pixel gap on the left. With the fix the content area is 960x760. fitScale becomes min(0.48, 0.76) = 0.48, giving a 960x480 picture at offsets 0 and 140. On screen that is x 20 to 980 and y 160 to 640, centred with equal margins.

I could shift the whole matrix by the padding and keep working in view coordinates. But ImageView adds the padding translation on top of whatever matrix it gets, so the padding would be applied twice. The consistent choice is to work in content coordinates everywhere. fit() and applyMatrix compute width and height minus the padding. zoomBy subtracts the left and top padding from the focus before scaling. The drag translation in onScroll is a pure delta and needs no correction. The fit guard becomes "content size is positive" rather than "view size is non-zero", because padding that fills the whole view would otherwise give a zero or negative ratio.

The comments that talk about view coordinates or view size need to say content area instead. A test should pin down the example above: with padding, the fitted picture has equal margins inside the view. It should also check that a double tap at a point keeps that point under the finger. Changing the padding after layout does not trigger onSizeChanged. That case still refits only on the next size or drawable change, and I leave it out here.

@@ -96,21 +96,24 @@
     /** Fits the whole picture into the view, centred. */
     private void fit() {
         Drawable drawable = getDrawable();
-        // Without a view size or an intrinsic size, fitting waits for a later onSizeChanged or
-        // setImageDrawable.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // The view draws the picture inside its padding, so the matrix maps into that content
+        // area. Without a content size or an intrinsic size, fitting waits for a later
+        // onSizeChanged or setImageDrawable.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole picture fit. For example, a 2000x1000 picture in a
-        // 1000x800 view gives min(0.5, 0.8) = 0.5, so it shows at 1000x500.
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // 1000x800 content area gives min(0.5, 0.8) = 0.5, so it shows at 1000x500.
+        fitScale = Math.min(width / dw, height / dh);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         // For that example the offsets are (1000-1000)/2 = 0 and (800-500)/2 = 150.
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        matrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -127,8 +130,10 @@
         // Clamps to the fit-to-4x range. For example, at fitScale 0.5, a scale of 1.8 times a
         // factor of 1.5 asks for 2.7, which becomes 2.0.
         float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_SCALE));
-        // Scaling by the ratio about the focus keeps the point under the fingers in place.
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Scaling by the ratio about the focus keeps the point under the fingers in place. The
+        // focus comes in view coordinates, while the matrix works inside the padding.
+        matrix.postScale(target / scale, target / scale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -139,26 +144,29 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The rectangle now holds the picture's bounds in view coordinates.
+        // The rectangle now holds the picture's bounds in the coordinates of the content area
+        // inside the padding.
         matrix.mapRect(rect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
-        // A picture no wider than the view is centred. A wider one moves only when a gap opens at
-        // the left or right edge; for example, left at 30 gives dx = -30. The vertical axis
-        // follows the same rule.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        // A picture no wider than the content area is centred. A wider one moves only when a gap
+        // opens at the left or right edge; for example, left at 30 gives dx = -30. The vertical
+        // axis follows the same rule.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
